The voice-room wrapper gives no way to ask whether the local microphone is currently muted. Its mute call always returns 0, so callers cannot learn the state from the result either, and each screen has to keep its own copy. I want the wrapper to remember the last mute request, let callers query it, and forget it when the session is cleaned up or the channel is left.

Today `muteLocalAudioStream(boolean isclose)` forwards the flag to the library and returns 0 without looking at anything. Its own comment says the result tells the caller nothing. The wrapper keeps no state at all. Once a component has muted or unmuted, the only record of that choice lives wherever the caller chose to keep it. The operation component calls the method with both `true` and `false` and stores the result in `muteSuccess`. Any other part of the room that wants to draw a mic icon correctly, such as the info component or a small floating dialog, has nothing to ask.

The wrapper is a singleton and the single path to the library's mute call, so it is the natural place to hold this. I will add a volatile boolean set from `isclose` on every mute call, plus a query method for it. I considered changing the return value to carry the state. I am not doing that, because callers already read the int as a success code, and turning 0 into something else would change what they get. The return stays exactly 0. The field is volatile because the instance field is volatile too, and callbacks from the library may arrive on another thread.

The state must not outlive the session. If someone mutes, leaves the room and joins a new one, a stale `true` would make the next room's UI show the mic as muted. The library probably starts a new channel with the local stream open, but that still has to be checked against its behaviour. So `clean()` and `leaveChannel()` reset the flag to false after the library call. They still return exactly the library's int. I reset even when that int is non-zero: the caller is tearing the session down either way, and a flag that sometimes survives a leave would be harder to reason about than one that never does. The comment on `clean` and `leaveChannel` is extended to say they reset the mute state. `init`, `joinRoom` and `startLiveSuccess` do not touch the flag, because muting before joining is a legitimate request and the library should keep it.

Take two examples. With the present lines, `muteLocalAudioStream(true)` returns 0 and nothing can later tell that the mic was muted. With the new lines it still returns 0, and `isLocalAudioMuted()` then gives `true`. A following `muteLocalAudioStream(false)` returns 0 and the query gives `false`. Another sequence is mute true, then `leaveChannel()`: the library's result passes through unchanged, and the query afterwards gives `false`.

A test should pin down four things. The query is `false` on a fresh instance. It follows the last flag passed to the mute call. It returns to `false` after both `clean()` and `leaveChannel()`. And the mute call keeps returning 0 for both inputs. Because the class is a singleton, the test should call `clean()` at the end, as the existing live-cloud test already does, so the flag does not leak between cases.

@@ -49,12 +49,25 @@
     }
 
     /**
+     * Last mute request passed through muteLocalAudioStream; reset by clean and leaveChannel.
+     */
+    private volatile boolean localAudioMuted;
+
+    /**
      * Always returns 0, whatever the library call does, so the result tells the caller nothing
-     * about success.
+     * about success. The requested state is remembered and can be read with isLocalAudioMuted.
      */
     public int muteLocalAudioStream(boolean isclose) {
         MultiVoiceUtils.getInstance().muteLocalAudioStream(isclose);
+        localAudioMuted = isclose;
         return 0;
+    }
+
+    /**
+     * Whether the local audio stream was last asked to be muted in the current session.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
     public  void linkMic(String pkToken, long roomNum, String cileToken) {
@@ -67,13 +80,18 @@
 
     /**
      * clean and leaveChannel are separate calls, each returning the library's int result.
+     * Both also forget the remembered local mute state, whatever the library returns.
      */
     public int clean() {
-        return MultiVoiceUtils.getInstance().clean();
+        int result = MultiVoiceUtils.getInstance().clean();
+        localAudioMuted = false;
+        return result;
     }
 
     public int leaveChannel() {
-        return MultiVoiceUtils.getInstance().leaveChannel();
+        int result = MultiVoiceUtils.getInstance().leaveChannel();
+        localAudioMuted = false;
+        return result;
     }
     public int startLiveSuccess(int roleOfUser,int channelProfile,long channelNum) {
         return MultiVoiceUtils.getInstance().startLiveSuccess(roleOfUser,channelProfile,channelNum);
